When a load-more request fails or comes back empty, the list adapter keeps its advanced page number. The next load-more then asks for the page after it, so a page of results can be skipped. A load-more that brought nothing should leave the page where it was.

loadMore increments ada.page before it builds the URL and starts the download, so the adapter already counts the page as loaded while the request is still running. onHttpResponse never undoes this. If the download fails (err != 0), the adapter only gets the error message. If a load-more parses to no items, only the "no more data" toast is shown. In both cases adapter.page stays on the page that never arrived.

Take a list on page 1. loadMore sets page to 2 and requests ?page=2. If that request fails, page stays 2, and the user's retry increments it again and requests ?page=3, so page 2's rows never appear. The empty case is similar: page 3 returns nothing, page stays 3, and a later attempt after the server has gained rows asks for page 4 and misses page 3. With the fix, the failed request puts page back to 1, so the retry asks for page 2 again. The empty page 3 puts it back to 2, so the next attempt asks for page 3 again.

I considered moving the increment in loadMore until after a successful response, but loadMore needs the new value to build the URL. The response handler is where success or failure becomes known. ListDataProcessor already records loadmore, so the handler can tell a load-more from a first search. I give the page back only for List adapters whose processor is a ListDataProcessor with loadmore set. First searches always set page to 1, and detail responses have no page, so neither is affected.

Edge cases: I decrement only while page > 1, so the page can never drop below the first page even if something odd happens. A refresh still resets page to 1 in searchResult, which is unchanged. A response for an adapter that was already popped never reaches this code, because the handler returns early when no adapter matches. A test should pin down two things. After a failed load-more, the next loadMore requests the same page number. After an empty load-more, the page is also restored and the existing rows stay.

@@ -440,6 +440,12 @@
 				if ( err != 0 )
 				{
 					adapter.setErrMsg(item.info);
+					// A failed load-more brought no rows, so the page loadMore advanced to is
+					// given back and the next loadMore asks for the same page again.
+					if ( adapter.type == ListAdapter.emType.List && item.processor instanceof ListDataProcessor && ((ListDataProcessor) item.processor).loadmore && adapter.page > 1 )
+					{
+						adapter.page--;
+					}
 				}
 				else
 				{
@@ -456,11 +462,15 @@
 							if ( processor.items == null || processor.items.isEmpty() )
 							{
 								// An empty first page clears the adapter and shows a toast. An
-								// empty load-more only shows a toast and keeps the rows already
-								// loaded.
+								// empty load-more shows a toast, keeps the rows already loaded and
+								// gives back the page it advanced to.
 								if ( processor.loadmore )
 								{
 									Toast.makeText(_context, "没有更多符合条件的数据", Toast.LENGTH_LONG).show();
+									if ( adapter.page > 1 )
+									{
+										adapter.page--;
+									}
 								}
 								else
 								{
